The weather text sent to the Wi-Fi screen only ever covers today: city, today's weather and today's temperature. Someone deciding about tomorrow gets no help from it. Code that starts the weather fetch should be able to ask for a chosen number of days, today included, with a line for each later day. A request for less than one day should be refused. Anyone who does not ask keeps exactly today's text.

The text is put together from three values of the weatherinfo object: city, weather1 and temp1. That gives two lines, the city with today's weather and then the temperature, and the result goes out as the obj of message 12. Nothing in the class lets the starting code say how much it wants, since the only constructor takes the WifiFragment and stores it. The numbered key names suggest that the same object probably carries weather2, temp2 and so on, so later days should need no second request. The exact number of days the service returns still has to be checked against a real response.

I make the number of days a property of the task, set at construction, because the object is a Runnable and run() takes no arguments. The WifiFragment starts it with new WeatherFetchTask(this) on a new thread, and that call must keep its meaning. So the one-argument constructor stays and delegates with a count of 1. Raising the count for everyone would be shorter, but it would change what the screen receives without anybody asking for it.

The existing append chain stays as it is for today, and the later days follow it, one line each, as weather and temperature separated by a space. Take a city of Harbin with weather1 Sunny, temp1 20~10, weather2 Rain and temp2 15~8. At present the text is "Harbin Sunny", a newline, then "20~10". With a count of 1 it is the same, because the loop starts at day 2 and never runs. With a count of 2 a third line, "Rain 15~8", follows.

The later days need gentler reading than today does. If getString meets a missing key it throws, the catch in run() prints the trace, and no message is sent at all. That is reasonable when today's weather is missing, but losing today's text because day 5 is absent would be a poor trade. I therefore use optString, which gives an empty string for a missing key, and stop at the first day lacking either value. Asking for 3 days when only two are present gives the same three lines as asking for 2. Stopping, and not skipping, matters because the lines carry no date: a gap would make a later day look like an earlier one.

A count of 0 or below has no sensible meaning, since today is always included. I reject it with an IllegalArgumentException in the constructor, where the caller sees it at once. Inside run() the same exception would only end up as a printed trace on the background thread. There is no upper limit, because the response itself bounds the loop. The comment describing the text format has to mention the extra lines too.

A test should pin the default text character for character, the three-line text for a count of 2, the early stop when a later day lacks its weather or its temperature, and the refusal of 0. Message 12 still carries a plain string, so the handler probably needs no change, though whether the view has room for more lines should be checked before a larger count is used.

@@ -15,9 +15,18 @@
 
 class WeatherFetchTask implements Runnable {
     final WifiFragment accelerateActivity;
+    // Number of days the text covers, today included
+    final int forecastDays;
 
     WeatherFetchTask(WifiFragment paramAccelerateActivity) {
+        this(paramAccelerateActivity, 1);
+    }
+
+    WeatherFetchTask(WifiFragment paramAccelerateActivity, int paramForecastDays) {
+        if (paramForecastDays < 1)
+            throw new IllegalArgumentException("At least one forecast day is needed, got " + paramForecastDays);
         this.accelerateActivity = paramAccelerateActivity;
+        this.forecastDays = paramForecastDays;
     }
 
     @Override
@@ -44,8 +53,10 @@
             JSONObject localJSONObject = new JSONObject(str4).getJSONObject("weatherinfo");
             StringBuffer localStringBuffer = new StringBuffer();
             // The text takes the form "city weather1", a newline, then temp1, built from the
-            // weatherinfo object.
+            // weatherinfo object. Each later day that was asked for adds a newline and
+            // "weatherN tempN".
             localStringBuffer.append(localJSONObject.getString("city")).append(" ").append(localJSONObject.getString("weather1")).append("\n").append(localJSONObject.getString("temp1"));
+            appendLaterDays(localStringBuffer, localJSONObject);
             Message localMessage = new Message();
             localMessage.obj = localStringBuffer.toString();
             localMessage.what = 12;
@@ -54,4 +65,16 @@
             localException.printStackTrace();
         }
     }
+
+    // Appends one line for each day after today. The lines carry no date, so this stops at the
+    // first day the response lacks instead of skipping it.
+    private void appendLaterDays(StringBuffer paramStringBuffer, JSONObject paramJSONObject) {
+        for (int i = 2; i <= this.forecastDays; i++) {
+            String str1 = paramJSONObject.optString("weather" + i);
+            String str2 = paramJSONObject.optString("temp" + i);
+            if (("".equals(str1)) || ("".equals(str2)))
+                break;
+            paramStringBuffer.append("\n").append(str1).append(" ").append(str2);
+        }
+    }
 }
